The tangent accessors repeat one another: `tangentX` and `tangentY` each rebuild the same direction vector, take its length and rescale it, and differ only in which component they return. The straight-line branch of the constructor also recomputes the x and y deltas it already has. I want each of these computed in one place so the two tangent components cannot drift apart, with every returned value unchanged.

Today `tangentX` and `tangentY` each build dx from `scaledDx * cosAngle` and dy from `-scaledDy * sinAngle`. Each then takes `Math.hypot` of the pair and multiplies its own component by `direction` and by `normalizedLength / sqrtVal`. The three lines before the return are identical in both methods. Only the final component differs. If someone later changes how the vector is built or normalized in one method and forgets the other, the two components stop describing the same vector. Nothing would flag that.

I plan to move the shared part into one private method that returns the scale factor, `direction * (normalizedLength / sqrtVal)`. Each tangent method then multiplies its own unscaled component by that factor. Another option is a helper that returns both components, but that needs an array or a holder object on every call, and these methods are probably called per frame. A single float factor avoids that allocation and keeps the two public methods as one-line expressions. Their names and signatures stay as they are, since other code may call them.

The results have to match bit for bit. The current code computes `(dx * direction) * q`, and the new code computes `dx * (direction * q)`. Here `direction` is exactly 1 or -1, so multiplying by it only flips the sign, which is exact. Both orders therefore give the same float, including signed zeros. The NaN case for straight lines still holds: `scaledDx` and `scaledDy` are NaN there, so the component is NaN and the product stays NaN. If the hypotenuse is zero, `normalizedLength / 0` is infinity, and a zero component times infinity gives NaN either way. Nothing changes for callers. Both methods still depend on a prior `setProgress`, and I keep that remark in the helper's comment.

The straight-line branch declares `deltaX1` and `deltaY1` as `centerX2 - centerX1` and `centerY2 - centerY1`. Those are exactly the `deltaX` and `deltaY` computed a few lines earlier from the same operands, so I use the existing locals. `totalLength`, `anchorX` and `anchorY` get identical values.

Take the points (0,0) to (4,2) with arc type 0 over the range 0 to 2. Then `direction` is 1, `scaledDx` is 4 and `scaledDy` is -2. After `setProgress(0)` the cosine is 1 and the sine is 0. The vector is (4, 0), its length is 4, and the factor is `normalizedLength / 4`. So `tangentX` gives `normalizedLength` and `tangentY` gives 0, before and after the refactor. For a straight line from (0,0) to (3,0) over the same range, `totalLength` is 3, `anchorX` is 1.5 and `anchorY` is 0, unchanged. A test should compare both tangent components against the old formulas for several progress values, for both values of `direction`. It should also check that a straight-line curve still returns NaN.

@@ -77,14 +77,12 @@
         this.isLinear = (arcType == 3) || (Math.abs(deltaX) < 0.001f) || (Math.abs(deltaY) < 0.001f);
 
         if (this.isLinear) {
-            float deltaX1 = centerX2 - centerX1;
-            float deltaY1 = centerY2 - centerY1;
-            this.totalLength = (float) Math.hypot(deltaY1, deltaX1);
+            this.totalLength = (float) Math.hypot(deltaY, deltaX);
             this.normalizedLength = totalLength * inverseRange;
             // For a line, anchorX and anchorY hold the x and y change per unit of time rather than
             // a point. scaledDx and scaledDy are NaN, so the tangent methods return NaN here.
-            this.anchorX = deltaX1 * inverseRange;
-            this.anchorY = deltaY1 * inverseRange;
+            this.anchorX = deltaX * inverseRange;
+            this.anchorY = deltaY * inverseRange;
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
         } else {
@@ -166,25 +164,31 @@
      * @return the `dx` delta value of the anchor
      */
     public final float tangentX() {
-        // Builds the direction of travel at the current angle and rescales it to length
-        // normalizedLength. It depends on a prior setProgress call.
+        return scaledDx * cosAngle * tangentScale();
+    }
+
+    /**
+     * Assemble the anchor's `dy` delta value.
+     *
+     * @return the `dy` delta value of the anchor
+     */
+    public final float tangentY() {
+        // Same vector as tangentX; this returns its y part.
+        return -scaledDy * sinAngle * tangentScale();
+    }
+
+    /**
+     * Factor that rescales the direction of travel at the current angle, (scaledDx * cosAngle,
+     * -scaledDy * sinAngle), to length normalizedLength with the sign of direction applied. It
+     * depends on a prior setProgress call.
+     *
+     * @return the factor both tangent components are multiplied by
+     */
+    private float tangentScale() {
         float dx = scaledDx * cosAngle;
         float dy = -scaledDy * sinAngle;
         float sqrtVal = (float) Math.hypot(dx, dy);
-        return dx * direction * (normalizedLength / sqrtVal);
-    }
-
-    /**
-     * Assemble the anchor's `dy` delta value.
-     *
-     * @return the `dy` delta value of the anchor
-     */
-    public final float tangentY() {
-        // Same vector as tangentX; this returns its y part.
-        float dx = scaledDx * cosAngle;
-        float dy = -scaledDy * sinAngle;
-        float sqrtVal = (float) Math.hypot(dx, dy);
-        return dy * direction * (normalizedLength / sqrtVal);
+        return direction * (normalizedLength / sqrtVal);
     }
 
     /**
